When the poster pager destroys a page, the image load for that page carries on. Its bitmap is still delivered to an ImageView nobody can see, and the bitmap stays held after that. A page also goes on drawing its bitmap after Glide has cleared the load, although Glide may by then recycle or reuse that bitmap, which can crash drawing or show the wrong picture. Destroying a page should end its load, and a cleared load should leave the ImageView without the old bitmap, showing the load's placeholder if there is one. Pages that stay alive should load posters as before.

Each page starts its own image load in `instantiateItem` by passing an anonymous `CustomTarget<Bitmap>` to `ImageLoader.loadBitmapWithTransform`. The target writes the bitmap into `imgItem` in `onResourceReady`, and its `onLoadCleared` is empty. The adapter keeps no reference to the target after the call, and `destroyItem` only calls `container.removeView`. So the adapter begins a load per page, but it has no means of ending one.

There are two faults here, and they are connected. The first is that a destroyed page is still a live destination: its request keeps running, and the result is set on a detached view. The second is a breach of Glide's contract for `CustomTarget`. Once `onLoadCleared` is called, the resource given to `onResourceReady` no longer belongs to the target, and Glide may put the bitmap back in its pool or recycle it. With an empty callback, `imgItem` keeps drawing that bitmap, so a later draw can fail on a recycled bitmap or show pixels that belong to another image.

Fixing only one of them would be wrong. If I clear the load in `destroyItem` but leave `onLoadCleared` empty, I release bitmaps that an ImageView still references. If I only fill in `onLoadCleared`, destroyed pages go on loading, because nothing triggers the callback at that moment. I therefore want `destroyItem` to clear the page's target, and the target to hand its ImageView over to the placeholder, which may be null, when that happens.

To clear the target later, I have to find it from the object that `destroyItem` receives, which is the page view. A map from view to target in the adapter is the obvious choice, but it carries a risk. `MaterialPosterFragment` creates this adapter lazily and keeps it in a property, so the adapter can probably outlive a view hierarchy that is torn down without `destroyItem` being called for each page. A map would then keep the old pages reachable. A keyed tag on the page view has the same lifetime as the page itself, and `R.id.img_item` is already a valid application resource id to use as the key. The view also remains the object returned to the pager, so `isViewFromObject` needs no change.

I turn the anonymous object into a small private class, `PosterTarget`, which takes the ImageView. The tag can then be cast back to a precise type, and the two callbacks that have to agree sit next to each other. I set the tag before the load starts, because Glide can deliver a bitmap from its memory cache during the call, and the page should own its target by then. The arguments to `loadBitmapWithTransform` are the same as today: the same context, the value 30 and `items[position].image`.

For the clearing I use `Glide.with(...)` and `clear(target)` rather than calling `clear()` on the target's request. A request that is cleared directly would still be tracked by its request manager, which could start it again on resume. I pass the application context because `Glide.with` throws for an activity that is already destroyed, and a pager can be dismantled that late. The application's request manager may not be the one that started the load, but Glide looks for the owning manager when asked to clear a target it does not track itself. I assume that `ImageLoader` hands the target straight to Glide. That is probably so, since it accepts a `CustomTarget`, but it still has to be checked.

Take a pager with three live pages whose images are still loading, when new items are set and `notifyDataSetChanged` is called. `getItemPosition` returns `POSITION_NONE`, so all three pages are destroyed. Today the three loads run on, and each one that succeeds sets its bitmap on a removed view. With the change, each of the three targets is cleared in `destroyItem`, so none of those bitmaps is delivered.

Now take a page that already shows its poster, whose load Glide clears with a null placeholder. Today `onLoadCleared(null)` does nothing and `imgItem` still holds the bitmap. Afterwards `setImageDrawable(null)` leaves the ImageView empty. If the load has a placeholder, that drawable appears instead, which is a small visible difference on a page that is still attached. Glide can also restart a cleared request, and then `onResourceReady` simply sets the new bitmap, so the target must not treat clearing as final.

The remaining edge cases are small. If a page has no `PosterTarget` in its tag, `destroyItem` removes the view and returns, as it effectively does today. Scrolling back to a destroyed position inflates a new view with a new target, so clearing the old one cannot affect it. The file's header comment describes `destroyItem` as only removing the view, so it has to mention the load too.

A test should pin down both halves. One case instantiates a page, destroys it before the load completes, and checks that the view has left the container and that its ImageView never receives the bitmap. Another delivers a bitmap, clears the load and checks that the ImageView's drawable is the placeholder, or null without one. A third destroys one of two pages and checks that the other still gets its poster.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of PromptSchoolBean, one inflated poster view per item,
  * with the item's image loaded as a bitmap through ImageLoader and set on the page's ImageView
  * when it arrives. The inflated view is the page key: instantiateItem adds it to the container and
- * returns it, isViewFromObject matches by equality, and destroyItem removes it again. Because
+ * returns it, isViewFromObject matches by equality, and destroyItem removes it again and clears
+ * the image load that belongs to it. Because
  * getItemPosition always answers POSITION_NONE, a notifyDataSetChanged after setItems makes the
  * pager discard and rebuild every page from the new list.
  */
@@ -19,6 +20,7 @@
 import app.util.ImageLoader
 import com.elvivan.tici.R
 import com.elvivan.tici.bean.PromptSchoolBean
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -43,8 +45,18 @@
         mInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Removes the page and ends its image load, so that no bitmap is delivered to, or kept by, a
+     * view the pager has dropped.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val page = obj as View
+        container.removeView(page)
+        val target = page.getTag(R.id.img_item) as? PosterTarget ?: return
+        page.setTag(R.id.img_item, null)
+        // The application context is used because Glide.with throws for a destroyed activity;
+        // Glide still finds the request manager that owns the target.
+        Glide.with(page.context.applicationContext).clear(target)
     }
 
     override fun getCount(): Int {
@@ -57,23 +69,13 @@
         val view = mInflater.inflate(R.layout.item_poster, container, false) /* 获取布局 */
         val imgItem =
             view.findViewById<View>(R.id.img_item) as ImageView /* 获取页面组件 */
-        // The bitmap arrives asynchronously, so the page is returned before its image is set; the
-        // target writes into imgItem once loading finishes.
+        // The bitmap usually arrives after the page is returned; the target writes into imgItem
+        // once loading finishes. It is kept on the page so that destroyItem can clear the load.
+        val target = PosterTarget(imgItem)
+        view.setTag(R.id.img_item, target)
         ImageLoader.loadBitmapWithTransform(
             context, 30,
-            items[position].image, object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imgItem.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            }
+            items[position].image, target
         )
         container.addView(view)
 
@@ -91,4 +93,22 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Shows the loaded poster in [imageView]. Once the load is cleared, Glide may recycle or reuse
+     * the bitmap, so the view must stop drawing it. A cleared load can be started again, in which
+     * case the new bitmap is shown as usual.
+     */
+    private class PosterTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
 }
